The shared screen-test base can only feed GPS fixes exactly ten seconds apart, one call per fix. A test cannot say a fix came after two minutes, cannot model the phone losing its signal for a while, and must hand-write every coordinate and speed to simulate someone moving. That makes interval behaviour, gaps in tracking and recorded tracks awkward to cover. Tests need three more abilities: to feed a fix after any positive gap, to let time pass with no fix, and to walk a straight line in even steps with a believable speed. Existing ten-second fixes must behave exactly as today.

Today `fix` builds a GPS `Location` from the caller's values and advances the main looper with `idleFor(Duration.ofSeconds(10))`. It stamps the fix with `gpsTime += 10000`, sets the elapsed-realtime nanos from the moved `SystemClock` and hands the fix to `simulateLocation`. The ten seconds is written twice, once for the looper and once for the GPS clock. Nothing lets a caller choose another gap. The static `gpsTime` is private and starts at the wall clock in `freshApp`, so a test cannot read the time a fix carried either.

That fixed step is the gap I want to close. The main screen has an interval field that is 10000 ms by default, and tests compare intervals. With only ten-second steps, a test that wants a fix to arrive well after the interval has to call `fix` many times over. Every one of those calls delivers a fix, so the test cannot separate "a long time passed" from "many fixes arrived". There is also no way to model a stretch with no signal at all. The tracks tests feed climbs and moves point by point, for example `fix(start, -74.0, 2600, 10, 5)`, and they make up speeds that need not match the distance between fixes.

I will keep `fix` with its exact signature and behaviour, because many tests call it and the comments elsewhere promise that each fix moves the clock ten seconds. Its body becomes one call to a new method that takes the gap as a `Duration` in front of the same five values. The old body moves into that method, with `gap` in place of the two hard-coded tens: `idleFor(gap)` and `gpsTime += gap.toMillis()`. A constant holds the ten-second default, so the number lives in one place. For `fix(4.8, -74.0, 12, 0, 5)` on a fresh test starting at wall time T, the looper still moves ten seconds and the fix is still stamped T+10000, exactly as now.

I also considered giving `fix` an optional gap parameter, but Java has no default arguments. A separate method with a `Duration` first is the nearest thing, and it reads naturally at call sites. The other shape the code suggests, letting tests poke `gpsTime` directly, would leave the looper and the GPS clock out of step. The elapsed-realtime stamp is read from `SystemClock`, so the looper and the GPS clock must always move together. Keeping both moves inside one method guarantees that.

The second ability is a silence. It advances the main looper by a gap so delayed work runs, and it moves `gpsTime` by the same amount, but it delivers no fix. I place it right after `idle()`, whose comment says the clock does not move. The two then sit side by side as "run what is due now" and "let time go by". After a pass of two minutes followed by `fix`, the fix is stamped T+130000 on a fresh test. Today, reaching that stamp takes thirteen `fix` calls and delivers thirteen fixes.

Both the gap method and the silence must reject a zero or negative `Duration`. A zero gap would stamp a fix with the same GPS time as the one before. A negative one would move the GPS clock backwards while `idleFor` could not move the looper back, which breaks the promise that the two clocks agree. A small private check throws `IllegalArgumentException` with the offending gap in the message. It runs before anything moves, so a bad call leaves the clocks untouched.

The third ability is a straight-line walk. It takes a start and an end point, a number of steps, a gap, an altitude and an accuracy, and feeds one fix per step. Step i lies at fraction i/steps of the way, so the first fix is one step past the start and the last lands exactly on the end. A test that first sends a fix at the start point and then walks therefore gets a continuous track without a duplicated point. The speed of each fix is the distance from the previous point, measured with `Location.distanceBetween`, divided by the gap in seconds. That is what a phone moving at that pace would report, and the tests then need not invent speeds.

As an example, a walk from 4.8, -74.0 to 4.8009, -74.0 in three steps of ten seconds feeds fixes at about 4.8003, 4.8006 and 4.8009. Each step of 0.0003 degrees of latitude is about 33 metres, so each fix reports about 3.3 m/s. The looper moves thirty seconds in total, and on a fresh test the GPS stamps are T+10000, T+20000 and T+30000. Today the same track takes three hand-written `fix` calls with guessed speeds.

A walk with fewer than one step makes no sense, and it would silently feed nothing. It throws `IllegalArgumentException` instead, like the gap check, so a mistyped count fails loudly. A zero gap in a walk gives an infinite speed in the division, but the gap check inside the per-fix call throws before any fix is delivered. The error surfaces either way.

Tests that check saved times or intervals need to know what the GPS clock says. I add a small accessor that returns `gpsTime`: the stamp of the last fix, moved on by any silence since, or the test's starting wall time before any fix. The field itself stays private, so only the helpers can move it and the looper agreement holds.

Nothing else about delivery changes. Fixes still go only to the GPS provider through `simulateLocation`, and `idle()` still runs whatever the listeners post. A fix still reaches a screen only once it has registered its listeners, for instance through `started()`. The class comment needs to say that the ten-second step is the default of `fix`, that a test may choose another gap or let time pass with no fix, and that a walk spreads fixes along a line. Its sentence about counting in tens of seconds stays true only for tests that use `fix` alone. The field comment on `gpsTime` also claims every fix comes ten seconds after the one before, which stops being true, so it has to change too.

Callers keep compiling and behaving the same. `fix` keeps its name, parameters and ten-second step. `freshApp` still resets `gpsTime`, which now also resets what the accessor returns, so one test never sees the last test's clock. No file format or stored value is touched. The new methods only drive Robolectric's looper and location manager, as `fix` already does.

Tests should pin down several things. A fix after a chosen gap carries a GPS time exactly that gap after the previous one, and the screen's interval logic reacts to it. A silence moves the accessor's value without the screen seeing a fix. A walk ends on its target point with speeds that match distance over time. Zero or negative gaps and a zero step count throw.

I will also make sure the elapsed-realtime stamp still comes from `SystemClock` after the looper has moved by the chosen gap, not before. Otherwise a long gap would give a fix whose elapsed time lags its GPS time. Keeping `idleFor(gap)` ahead of the `Location` stamping, as the present order already is for ten seconds, preserves that.

@@ -3,9 +3,12 @@
  * location permissions, resets the main screen's static fix fields and restarts a GPS clock. Its
  * helpers open activities, tap views by their exact text, swipe list rows and read or write the
  * tracker files on external storage. They also feed GPS fixes to the registered location
- * listeners. A fix only reaches a screen that has already registered its listeners, for example
- * through started(). Each fix moves the main looper's clock ten seconds, so tests that compare
- * intervals count in tens of seconds.
+ * listeners, one at a time or as a straight walk between two points, and can let time pass with
+ * no fix at all, as when the phone loses its signal. A fix only reaches a screen that has already
+ * registered its listeners, for example through started(). Each fix from fix() moves the main
+ * looper's clock ten seconds, so tests that use only fix() count intervals in tens of seconds;
+ * fixAfter(), walk() and pass() move it by the gap the test gives them, and the GPS clock always
+ * moves with it.
  */
 package com.jalravia.Alfredofree;
 
@@ -44,8 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The GPS clock: each fix comes ten seconds after the one before. */
+    /**
+     * The GPS clock, in epoch ms: each fix comes one gap after the one before, ten seconds unless a
+     * test picks another, and the clock moves only together with the main looper.
+     */
     private static long gpsTime;
+
+    /** The gap fix() leaves between two fixes, in step with the main screen's default interval. */
+    static final Duration FIX_GAP = Duration.ofSeconds(10);
 
     @Before
     public void freshApp() {
@@ -88,6 +97,33 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the gap go by with no fix, as when the phone loses the sky: delayed work on the main
+     * looper runs and the GPS clock moves on by the same amount, so a fix that follows is stamped
+     * from the end of the silence.
+     */
+    static void pass(Duration gap) {
+        checkGap(gap);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        gpsTime += gap.toMillis();
+    }
+
+    /**
+     * The GPS clock now, in epoch ms: the last fix's time moved on by any pass() since, or the wall
+     * clock at the start of the test before any fix.
+     */
+    static long gpsNow() {
+        return gpsTime;
+    }
+
+    private static void checkGap(Duration gap) {
+        // A zero or negative gap would stamp a fix no later than the one before, and the looper
+        // cannot go back, so the two clocks would no longer agree.
+        if (gap.isZero() || gap.isNegative()) {
+            throw new IllegalArgumentException("the GPS clock only moves forward, not by " + gap);
+        }
     }
 
     /** Taps the view that shows this text, as a user would. */
@@ -187,17 +223,27 @@
 
     /** Ten seconds later, a GPS fix reaches the listeners that the main screen registered. */
     static void fix(double latitude, double longitude, double altitude, float speed, float accuracy) {
+        fixAfter(FIX_GAP, latitude, longitude, altitude, speed, accuracy);
+    }
+
+    /**
+     * The gap later, a GPS fix reaches the listeners that the main screen registered. A zero or
+     * negative gap throws IllegalArgumentException before either clock moves.
+     */
+    static void fixAfter(Duration gap, double latitude, double longitude, double altitude, float speed,
+            float accuracy) {
+        checkGap(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
-        // Advancing the looper ten seconds first lets delayed work run and moves SystemClock, so
+        // Advancing the looper by the gap first lets delayed work run and moves SystemClock, so
         // the elapsed-realtime stamp set below matches the new clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Each fix's GPS time is ten seconds after the previous one's, in step with the looper.
-        location.setTime(gpsTime += 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        // Each fix's GPS time is one gap after the previous one's, in step with the looper.
+        location.setTime(gpsTime += gap.toMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // simulateLocation hands the fix to the listeners registered for GPS, and idle then runs
@@ -205,4 +251,34 @@
         shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, location);
         idle();
     }
+
+    /**
+     * Feeds steps fixes along the straight line from one point to another, each one gap after the
+     * one before. The first fix lies one step past the start and the last one on the end point, so
+     * a walk that follows a fix at the start point carries on from it without repeating it. Each
+     * fix reports as its speed the distance from the point before over the gap, as a phone moving
+     * at that pace would.
+     */
+    static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps, Duration gap, double altitude, float accuracy) {
+        // A walk of no steps would feed nothing and let a mistyped count pass unnoticed.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a walk needs at least one step, not " + steps);
+        }
+        double latitude = fromLatitude;
+        double longitude = fromLongitude;
+        float[] metres = new float[1];
+        for (int i = 1; i <= steps; i++) {
+            // Step i lies at fraction i/steps of the way, so the last step lands on the end point
+            // exactly.
+            double nextLatitude = fromLatitude + (toLatitude - fromLatitude) * i / steps;
+            double nextLongitude = fromLongitude + (toLongitude - fromLongitude) * i / steps;
+            Location.distanceBetween(latitude, longitude, nextLatitude, nextLongitude, metres);
+            // Metres over the gap in seconds; a bad gap is rejected by fixAfter before any fix.
+            float speed = metres[0] * 1000f / gap.toMillis();
+            fixAfter(gap, nextLatitude, nextLongitude, altitude, speed, accuracy);
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+        }
+    }
 }
